Changing or removing an existing calendar entry through our calendar client does not get the protection that inserting, batching and querying get. Those calls run with no service timeout of ours, and a redirect answer is not followed by us, so a synchronisation can hang or fail there. Updating and deleting an entry by its URL should follow the same timeout and single-redirect rules as the other operations.

The header comment sets out the purpose of this class: each wrapped operation hands SERVICE_TIMEOUT to SSLSocketTimeoutFactory, repeats once against the redirect location on RedirectRequiredException, and clears the timeout in a finally block. The operations it names are setting credentials, reading feeds, inserting, batching and querying. Updating and deleting an entry are absent, so a call to either goes straight to the inherited method with none of that applied. An agenda synchronisation probably needs both as much as it needs inserts, and a stalled connection is no less harmful there.

I want to override update and delete in their plain forms, the ones taking an entry URL, and give them the shape the header describes. Pulling the timeout and retry into a shared helper is tempting, but it would mean reworking every existing method for a need that concerns two operations. Repeating the pattern keeps the new methods readable beside their neighbours and leaves the existing ones alone. The etag variants in the client library stay outside this work; if some caller passes an etag explicitly, that deserves a separate look.

Take an update whose entry URL is answered with a RedirectRequiredException pointing to a second address. At present nothing in this class catches it, so unless the library resolves the redirect itself, which still has to be checked, the caller gets the exception and the entry stays as it was. With the override, the same entry is sent once more to the address from getRedirectLocation, and the caller receives the entry returned by that second call. For a delete whose server never answers, today no timeout is set by us; afterwards SERVICE_TIMEOUT is in force for the call, and a timeout probably surfaces as an IOException, which the signature already declares.

Only one redirect is followed. If the repeated call is redirected again, that second RedirectRequiredException leaves the method, in keeping with the rule in the header. A malformed redirect address makes the URL constructor throw MalformedURLException, which is an IOException, so no new checked exception appears. Repeating a delete is reasonable here because a redirect means the request was sent to the wrong address, not that it was carried out. In every one of these cases the finally block still calls clearTimeout. The header's list of operations also has to grow, otherwise it would be wrong about what is covered.

A test should pin down that a redirected update is repeated exactly once with the same entry and returns the second result, that a redirected delete is repeated once against the new address, and that a second redirect reaches the caller. It should also confirm that the timeout is cleared after a normal return and after an exception. An update or delete that succeeds at first should make a single call to the superclass.

@@ -1,6 +1,7 @@
 /*
- * Wraps the GData calendar client so that setting credentials, reading feeds, inserting, batching
- * and querying each run with SERVICE_TIMEOUT handed to SSLSocketTimeoutFactory. Every overridden
+ * Wraps the GData calendar client so that setting credentials, reading feeds, inserting, updating,
+ * deleting, batching and querying each run with SERVICE_TIMEOUT handed to
+ * SSLSocketTimeoutFactory. Every overridden
  * method has the same shape: create the timeout factory, call the superclass, and on
  * RedirectRequiredException repeat the call once against the redirect location. clearTimeout runs
  * in a finally block, whether the call returns or throws.
@@ -104,6 +105,40 @@
 	}
 
 	@Override
+	public <E extends IEntry> E update(URL entryUrl, E entry) throws IOException, ServiceException {
+		E result = null;
+		try{
+			SSLSocketTimeoutFactory.createSocketTimeoutFactory(SERVICE_TIMEOUT);
+
+			try {
+				result = super.update(entryUrl, entry);
+			}catch (RedirectRequiredException e) {
+				result = super.update(new URL(e.getRedirectLocation()), entry);
+			}
+
+		}finally{
+			SSLSocketTimeoutFactory.clearTimeout();
+		}
+		return result;
+	}
+
+	@Override
+	public void delete(URL entryUrl) throws IOException, ServiceException {
+		try{
+			SSLSocketTimeoutFactory.createSocketTimeoutFactory(SERVICE_TIMEOUT);
+
+			try {
+				super.delete(entryUrl);
+			}catch (RedirectRequiredException e) {
+				super.delete(new URL(e.getRedirectLocation()));
+			}
+
+		}finally{
+			SSLSocketTimeoutFactory.clearTimeout();
+		}
+	}
+
+	@Override
 	public <F extends IFeed> F batch(URL feedUrl, F inputFeed)
 			throws IOException, ServiceException, BatchInterruptedException {
 
